The user register binding claims to accept every variable: setVariable returns true for any id, even though this layout declares none and drops the value. Callers that check the result never learn that they used the wrong id or the wrong binding. It should report such ids as not accepted.

Today setVariable sets a local variableSet to true and returns it, whatever variableId and variable are passed. Nothing is stored, and executeBindings only clears mDirtyFlags_NoLongOverflow, so the value is simply lost. The boolean result of setVariable exists to tell the caller whether the binding declares or uses that variable. Answering true for an id the layout never declares turns a caller mistake into silent success. This happens when code passes a variable meant for a different layout, or reuses generic adapter code that sets an item variable. Such code often checks the result and fails loudly when it is false. With the present lines that check can never fire.

The simplest correct answer is to return false for every id, because this binding has no variables at all. I considered throwing an exception for an unknown id. That would change the method's contract, though, since generic callers are allowed to probe a binding with setVariable and act on the result. Throwing would break code that rightly calls it today. Keeping the boolean and making it truthful is the error reporting the method already offers. No switch on variableId is needed, because no id is valid here.

For example, setVariable(5, someUser) returns true under the present lines and false under the new ones. The same holds for setVariable(0, null). No id, including 0, is declared, so every call now returns false, and none of them stores anything, now or before. A test should pin down that setVariable returns false for a few arbitrary ids and for a null value. It should also check that hasPendingBindings is still false after such a call, because setVariable never touched the dirty flag and still does not.

The class header comment says the binding binds no data. I extend it to state that setVariable declines every variable id, so the declined result reads as intended rather than as a bug. The comment inside setVariable, which claims every id is reported as set, becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a set of views that includes the name, email, birthdate and gender register
- * components, and it binds no data. It keeps one dirty flag, which invalidateAll raises and
- * executeBindings clears. The fifteen views it receives are passed straight to the superclass.
+ * components, and it binds no data: setVariable declines every variable id. It keeps one dirty
+ * flag, which invalidateAll raises and executeBindings clears. The fifteen views it receives are
+ * passed straight to the superclass.
  */
 package app.binding2;
 
@@ -99,8 +100,8 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    // Any variable id is reported as set, yet nothing is stored or bound.
-    boolean variableSet = true;
-    return variableSet;
+    // This layout declares no variables, so no id can be set here. Returning false tells the
+    // caller that the id is unknown to this binding instead of silently dropping the value.
+    return false;
   }
 }
